The Matlab function editor throws away unsaved work without a word. Pressing Close or the window's close box disposes the dialog at once. Picking another entry in the file list clears the editor and loads the other file over whatever was typed. Nothing on screen shows whether the text still matches the file.

The dialog should ask before edits are lost, and offer to save, discard or stay where it is. Staying, or a failed save, must leave the dialog open on the same file. The title should name the file being edited and show an asterisk while there are unsaved changes.

Right now the dialog has three ways to leave the current text behind, and none of them checks anything. `btnClose_actionPerformed` calls `dispose()` directly. `processWindowEvent` calls `cancel()` on WINDOW_CLOSING, and `cancel()` is just `dispose()`. `choMFile_itemStateChanged` copies the new selection into `txtNewFilename` and blanks `tareaEdit` with `setText("")` before it reads the new file. The only way out that keeps the edits is OK, because it goes through `saveChanges()` first.

The root cause is that the dialog has no idea what "unchanged" means. After a load it does not record what it put into the editor. After a write it does not record what it wrote. So it cannot tell a user who only browsed from a user who spent ten minutes editing. The first thing I need is a baseline: the editor text and the filename as they stood after the last load or the last successful save. The dialog counts as modified whenever either current value differs from that baseline.

For the text baseline I store what `tareaEdit.getText()` returns right after loading, not a string I build myself from `fileContents`. The loader appends each element plus '\n' through repeated `setText` calls. Reading the result back means any normalisation the text area does is already in the baseline, so a file the user never touched never shows as modified. After a successful write in `saveChanges()`, the baseline becomes `s`, the exact text that was split and written, together with the current filename.

I also count the filename in the baseline. Typing a new name in `txtNewFilename` is how the user asks to save under another name. If they type one and then close, that intent is lost just like edited text. When a read fails, the handler already clears the filename and leaves the editor blank. Recording that blank state as the baseline means a failed load is not flagged as modified, and the existing guard against overwriting an unread file with an empty editor stays as it is.

The question itself goes in one place. A helper returns true when the caller may go ahead: nothing is modified, the user chooses to discard, or the user chooses to save and `saveChanges()` returns true. It uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. Cancel, closing the prompt, or a failed save all return false. `saveChanges()` already shows its own "Cannot write changes" box on failure, so the helper shows nothing more. This reuses the true/false contract that OK already relies on, rather than adding a second save path.

`cancel()` becomes "dispose only if that helper agrees", and the Close button calls `cancel()` instead of `dispose()`. The window close box needs one more step. JDialog's default close operation is HIDE_ON_CLOSE, and `processWindowEvent` passes the event on to `super.processWindowEvent` after calling `cancel()`. So even if the user chose to stay, the superclass would hide the dialog. Setting DO_NOTHING_ON_CLOSE in the constructor leaves the decision entirely to `cancel()`. The override already intercepts WINDOW_CLOSING, so its comment stays true.

Switching files is the subtle case. When the ItemListener runs, the AWT Choice already shows the new entry. If the user backs out, I have to put the old entry back. I keep the index of the entry whose file is loaded, and on refusal I call `choMFile.select` with it. A programmatic `select` on a Choice does not fire an ItemEvent, so this cannot recurse. The check has to come before the handler writes the new name into `txtNewFilename`. That order matters when the user answers Save: `saveChanges()` takes its target from the text field, so it must still hold the old file's name. Otherwise the edits would be written over the file the user is switching to.

`initDialog` calls the handler with `itemEvt`, which is never assigned and so is null. I use that as the marker for the initial load. With a null event there is nothing to protect, and the user is not prompted before the dialog has even appeared. A real selection always delivers a non-null event. The field's comment currently says the handler ignores its event argument. That will no longer be true, so I correct it to say a null event means the initial load.

For the title, I keep the base text "Matlab Function" in a constant used by the constructor. A small method appends " - " and the filename when the field is not empty, and " *" while modified. One TextListener on both `tareaEdit` and `txtNewFilename` calls it, so the marker follows typing. `saveChanges()` and the end of the load also call it after moving the baseline. The listener may also fire while the loader fills the editor. That only recomputes the title a few extra times, and the final call after the baseline is set gives the right result.

Here is a concrete case. Suppose the broker lists "f.m" with lines "x=1" and "y=2". After the initial load the editor holds "x=1\ny=2\n", the field holds "f.m", and the title is "Matlab Function - f.m". The user appends "z=3" and presses Close. Today the dialog simply disposes and "z=3" is gone. With the change, the title already reads "Matlab Function - f.m *", and the prompt says "f.m" has unsaved changes. Choosing Cancel leaves everything open. Choosing Yes writes ["x=1","y=2","z=3"] and closes. Choosing No closes without writing.

A second case is selecting "g.m" while "f.m" has edits. Today the editor is cleared and refilled with g.m's lines at once. With the change, the prompt appears first. If the user cancels, `select` restores "f.m" in the list and the editor and field stay untouched. If the user picks Yes and the write fails, the error box appears, the helper returns false, and the selection is again restored. Only after a successful save or an explicit discard does the old code path run and load g.m.

Some things stay as they are. OK still saves and closes only on success, without an extra prompt, since saving is exactly what OK does. The Save button behaves the same, apart from clearing the asterisk when the write succeeds. An empty file list still leaves the Choice empty. A dialog that was never edited closes and switches exactly as before. If the user answers Yes while the filename field is empty, the broker is called with an empty name, the same as pressing Save today, and its failure keeps the dialog open.

The existing test builds the dialog and calls `btnSave_actionPerformed(null)`. That path does not touch the prompt, so it behaves as before. A test should check three things. First, the dialog is not modified right after construction with a broker that returns files. Second, setting editor text makes it modified, and a successful save through `btnSave_actionPerformed` clears that again. Third, after a read failure the blank editor with an empty name is not treated as modified. Tests that drive Close or switching with edits pending would open a modal prompt, so they need a display and are better left to manual checks.

@@ -4,7 +4,10 @@
  * fills the Choice and loads the first entry. Picking an entry copies its name into the filename
  * field and replaces the editor text with the file's lines. Save and OK split the editor text into
  * lines and write them under the name in the filename field. OK closes the dialog only if that
- * write succeeds.
+ * write succeeds. Close, the window's close box and picking another entry first ask when the
+ * editor text or the filename differs from what was last loaded or saved, offering to save,
+ * discard or stay. The title names the file and carries a trailing asterisk while such changes
+ * are pending.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -24,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -77,16 +82,28 @@
 	Vector					matlabCommands;
 	Vector					fileContents;
 	/**
-	 * Only read, never assigned in this class, so initDialog passes null; the handler ignores its
-	 * event argument.
+	 * Only read, never assigned in this class, so initDialog passes null; the handler treats a null
+	 * event as the initial load and does not ask about unsaved changes.
 	 */
 	ItemEvent itemEvt;
+	/** Title without the filename or the modified marker. **/
+	private static final String	BASE_TITLE		= "Matlab Function";
+	/**
+	 * Editor text and filename as they were after the last load or successful save; the dialog
+	 * counts as modified while either differs from the current contents.
+	 */
+	private String			m_savedText			= "";
+	private String			m_savedFilename		= "";
+	/** Index of the Choice entry whose file is loaded, so a refused switch can be undone. **/
+	private int				m_loadedIndex		= -1;
 
 
 	/** Constructor **/
 	public DlgMatlabFunction(Frame parent, OSABroker broker) {
 		super(parent);
-		setTitle("Matlab Function");
+		setTitle(BASE_TITLE);
+		// Closing is decided in cancel(), which may keep the dialog open when the user backs out.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		try {
 			jbInit();
@@ -157,6 +174,15 @@
 					choMFile_itemStateChanged(e);
 				}
 			});
+		// Keep the title's modified marker in step with typing in the editor and filename field.
+		TextListener modifiedListener =
+			new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					updateTitle();
+				}
+			};
+		tareaEdit.addTextListener(modifiedListener);
+		txtNewFilename.addTextListener(modifiedListener);
 
 
 		panel1.add(pnlMain, BorderLayout.CENTER);
@@ -208,8 +234,14 @@
 
 		super.processWindowEvent(evt);
 	}
+	/**
+	 * Closes the dialog unless there are unsaved changes and the user chooses to stay, or asks to
+	 * save and the write fails.
+	 */
 	void cancel() {
-		dispose();
+		if (confirmDiscardChanges()) {
+			dispose();
+		}
 	}
 	void btnSave_actionPerformed(ActionEvent e) {
 		saveChanges();
@@ -221,8 +253,8 @@
 		}
 	}
 	void btnClose_actionPerformed(ActionEvent e) {
-		// Deallocate window resources
-		dispose();
+		// Deallocate window resources, after offering to save pending changes
+		cancel();
 
 	}
 
@@ -255,6 +287,10 @@
 			// The target name comes from the text field, not the Choice, so typing a new name
 			// saves to a new file.
 			m_broker.WriteMatlabFunctionFile(txtNewFilename.getText(), matlabCommands);
+			// The written text and name are now what the dialog compares against.
+			m_savedText = s;
+			m_savedFilename = txtNewFilename.getText();
+			updateTitle();
 			return (true);
 		} catch (Exception ex) {
 			System.out.println("Error writing function file: " + ex.getMessage());
@@ -266,6 +302,16 @@
 	}
 
 	void choMFile_itemStateChanged(ItemEvent e) {
+		// A user's pick (non-null event) may discard edits to the loaded file, so ask first and put
+		// the previous entry back if the user stays or the save fails. This must come before the
+		// filename field is overwritten, because a save writes under the name in that field. The
+		// initial load from initDialog passes null and has nothing to lose.
+		if (e != null && !confirmDiscardChanges()) {
+			if (m_loadedIndex >= 0)
+				choMFile.select(m_loadedIndex);
+			return;
+		}
+
 		// Read file
 		txtNewFilename.setText(choMFile.getSelectedItem());
 		// A fresh empty Vector and a cleared editor mean that if the read throws, the loop below
@@ -292,6 +338,13 @@
 		while (iterator.hasMoreElements())
 			tareaEdit.setText(tareaEdit.getText() + iterator.nextElement() + '\n');
 
+		// Whatever is now shown, loaded or blank after a failed read, is the unmodified state. The
+		// text is read back from the editor so it compares equal until the user changes it.
+		m_loadedIndex = choMFile.getSelectedIndex();
+		m_savedText = tareaEdit.getText();
+		m_savedFilename = txtNewFilename.getText();
+		updateTitle();
+
 	}
 
 	public void initDialog() {
@@ -314,6 +367,54 @@
 		}
 	}
 
+	/**
+	 * True when the editor text or the filename field differs from what was last loaded or saved.
+	 */
+	boolean hasUnsavedChanges() {
+		return !tareaEdit.getText().equals(m_savedText)
+			|| !txtNewFilename.getText().equals(m_savedFilename);
+	}
+
+	/**
+	 * Shows the filename being edited in the title and marks it with an asterisk while there are
+	 * unsaved changes.
+	 */
+	void updateTitle() {
+		String title = BASE_TITLE;
+		String name = txtNewFilename.getText();
+		if (name.length() > 0)
+			title = title + " - " + name;
+		if (hasUnsavedChanges())
+			title = title + " *";
+		setTitle(title);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before they would be lost. Returns true when the caller
+	 * may go ahead: nothing was modified, the user chose to discard, or the user chose to save and
+	 * the write succeeded. Returns false when the user cancels, closes the prompt, or the save
+	 * fails, in which case saveChanges has already shown its error box.
+	 */
+	boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges())
+			return (true);
+
+		String name = txtNewFilename.getText();
+		String msg;
+		if (name.length() > 0)
+			msg = "The function file \"" + name + "\" has unsaved changes.\nSave them before continuing?";
+		else
+			msg = "The function file has unsaved changes.\nSave them before continuing?";
+
+		int answer = JOptionPane.showConfirmDialog(this, msg, "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION)
+			return saveChanges();
+		if (answer == JOptionPane.NO_OPTION)
+			return (true);
+		return (false);
+	}
+
 	void txtNewFilename_actionPerformed(ActionEvent e) {
 	}
 }
